The photo edit screen crashes whenever the saved weather is incomplete. An empty weather list, a missing main block, a missing description or a location name that never got set all end in an exception inside onCreate, so the user loses the photo they just took. The same can happen when no icon name is known.

The stamp should draw only the parts of the weather that are actually there. If nothing at all is available, the plain photo should be shown. Saving should keep working in every one of these cases.

Today stampWeather checks only two things: that the decoded photo is non-null and that weatherDisplayModel is non-null. After that it assumes the weather model is complete. It builds a three-element array in one expression: weatherLocationName, then weather.getMain().getTemp() with a unit sign, then weather.getWeather()[0].getDescription().trim().

Each of those steps can fail. The comment above the array even says "The model needs at least one weather entry", which is the weakness written down rather than handled. The failure cases are:
- getResponseWeather() returning null makes weather.getMain() throw.
- A null main block makes getTemp() throw.
- An empty weather array throws ArrayIndexOutOfBoundsException on index 0.
- A null entry or a null description throws on getDescription() or trim().
- A null weatherLocationName reaches canvas.drawText, which probably throws as well.

All of this happens inside onCreate, so the activity dies before the photo is ever shown. This is edge-case data from a weather response, not a bug in the happy path. Responses with an empty weather list, or a location that was never resolved, are plausible.

The icon has a similar gap. The name from getWeatherConditionIcon() goes straight into getResources().getIdentifier. An unknown name is already handled, because getIdentifier returns 0 and the existing check skips the drawing. A null or empty name is not, and a null name is probably unsafe to hand to the resource lookup.

I want the stamp to degrade piece by piece. Each line appears only if its data is present, and the icon appears only if there is a name that resolves. I move line building into a private helper, weatherLines, which returns a List<String>. The fixed array cannot express "some lines are missing" without nulls inside it, and null is exactly what drawText cannot take.

The helper's rules are:
- The location name is added only when it is non-null and not blank after trimming. It is added as it stands, so non-blank names print exactly as before.
- If the response is null, the helper stops there.
- The temperature is added when getMain() is non-null, with the same concatenation and the same unit choice from getIsTempUnitCelcius as today.
- The description is added when the array is non-null and non-empty, the first entry is non-null, and its description is non-null and not empty once trimmed.

The drawing loop then iterates the list instead of the array, with the same baseline formula, size * (6 + i * 1.5f). The lines that are present therefore close up from the top and leave no gaps.

I also resolve the icon id before copying the bitmap. A null or empty name gives 0 without calling getIdentifier at all. If the list is empty and the id is 0, there is nothing to draw. In that case stampWeather returns the decoded photo unchanged and skips the ARGB_8888 copy, which would be a wasted full-size allocation. The decoded bitmap is immutable, but that only matters for a Canvas. The ImageView and the save task probably only read it, so handing it on is safe. Moving the copy below this check means moving the "Decoded bitmaps are immutable" comment with it. The header comment and the sizing comment also need rewording, because the baselines now belong to whichever lines are present rather than to three fixed ones. The old "needs at least one weather entry" comment goes away, since it no longer holds. The note that the temperature is printed as stored moves onto the helper. The new code needs java.util.ArrayList and java.util.List imports.

I considered a different approach: wrap the whole stamp in a try/catch and fall back to the plain photo. I rejected it. It would throw away good data, such as a valid temperature, because the description was missing. It would also hide real bugs behind the same catch. Explicit checks per field keep the behaviour readable.

Take a 240 px tall photo, so size is 15. Suppose the location is "Oslo", main is present with temperature 12.5, the unit is Celsius, and the weather array is empty. Today onCreate throws ArrayIndexOutOfBoundsException and the screen never appears. With the change, "Oslo" is drawn at baseline 90 and "12.5˚C" at 112.5. The icon is drawn at 15..60 if its name resolves.

Now take a null location, a present temperature and the description "light rain". Today drawText receives null and probably throws. With the change, the temperature sits at 90 and "light rain" at 112.5.

An empty but non-null location used to draw nothing at 90 and push the temperature down to 112.5. It now moves the temperature up to 90. That is a visible but intended difference. A complete model produces exactly the same three lines at 90, 112.5 and 135.

A test should pin down several cases:
- A complete model still yields three lines in the old order and text.
- An empty weather array yields no description line.
- A null main yields no temperature line.
- A null or blank location is skipped.
- A null response yields only the location.
- When nothing is available and the icon name is null, the returned bitmap is the very instance that was passed in.

Save is untouched. It still receives mPhoto, which is now non-null in every case except an undecodable file, and that case keeps its existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo whose path CameraActivity put in the intent, draws the shared weather onto a
- * copy and shows it. Save passes that bitmap to SaveImageTask, and fileSaveComplete turns a
+ * Decodes the photo whose path CameraActivity put in the intent, draws the parts of the shared
+ * weather that are present onto a copy and shows it. Save passes that bitmap to SaveImageTask, and
+ * fileSaveComplete turns a
  * FileResult into a toast.
  */
 package com.caldemex.project.weatherclick.activity;
@@ -21,6 +22,9 @@
 import com.caldemex.project.weatherclick.util.FileResult;
 import com.caldemex.project.weatherclick.util.SaveImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo stamped with the weather that the home screen showed last; Save stores it.
  */
@@ -40,34 +44,57 @@
 
     private Bitmap stampWeather(Bitmap photo) {
         if (photo == null || weatherDisplayModel == null) return photo;
+        List<String> lines = weatherLines(weatherDisplayModel.getResponseWeather());
+        String iconName = weatherDisplayModel.getWeatherConditionIcon();
+        // getIdentifier returns 0 when no drawable has that name, and a missing name counts the
+        // same; the icon is then skipped.
+        int iconId = iconName == null || iconName.isEmpty()
+                ? 0 : getResources().getIdentifier(iconName, "drawable", getPackageName());
+        // With no line and no icon there is nothing to draw, so the photo is shown as decoded.
+        if (lines.isEmpty() && iconId == 0) return photo;
         // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the drawing goes onto
         // an ARGB_8888 copy.
         Bitmap stamped = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(stamped);
-        WeatherResponseModel weather = weatherDisplayModel.getResponseWeather();
-        // The model needs at least one weather entry. The temperature is printed as stored; only
-        // the unit sign follows the preference.
-        String[] lines = {weatherLocationName,
-                weather.getMain().getTemp() + (getIsTempUnitCelcius(this) ? "˚C" : "˚F"),
-                weather.getWeather()[0].getDescription().trim()};
         // Sizes follow the height: a 240 px photo gives 240 / 16 = 15. The icon then spans 15..60
-        // px, and the text baselines fall at 90, 112.5 and 135 px, 15 px from the left.
+        // px, and the lines present get baselines at 90, 112.5 and 135 px in turn, 15 px from the
+        // left.
         int size = Math.max(12, stamped.getHeight() / 16);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         paint.setTextSize(size);
-        int iconId = getResources().getIdentifier(weatherDisplayModel.getWeatherConditionIcon(), "drawable", getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, and the icon is then skipped.
         if (iconId != 0) {
             Drawable icon = getResources().getDrawable(iconId);
             icon.setBounds(size, size, size * 4, size * 4);
             icon.draw(canvas);
         }
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], size, size * (6 + i * 1.5f), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), size, size * (6 + i * 1.5f), paint);
         }
         return stamped;
+    }
+
+    /**
+     * Collects the lines to stamp in order: location, temperature, description. Every part the
+     * weather data lacks is left out instead of failing on it. The temperature is printed as
+     * stored; only the unit sign follows the preference.
+     */
+    private List<String> weatherLines(WeatherResponseModel weather) {
+        List<String> lines = new ArrayList<>();
+        if (weatherLocationName != null && !weatherLocationName.trim().isEmpty()) {
+            lines.add(weatherLocationName);
+        }
+        if (weather == null) return lines;
+        if (weather.getMain() != null) {
+            lines.add(weather.getMain().getTemp() + (getIsTempUnitCelcius(this) ? "˚C" : "˚F"));
+        }
+        if (weather.getWeather() != null && weather.getWeather().length > 0
+                && weather.getWeather()[0] != null && weather.getWeather()[0].getDescription() != null) {
+            String description = weather.getWeather()[0].getDescription().trim();
+            if (!description.isEmpty()) lines.add(description);
+        }
+        return lines;
     }
 
     public void fileSaveComplete(FileResult fileResult) {
